Pressing update gives no sign of life until the package installer opens. The button just greys out. On a slow connection a multi-megabyte APK can take a long time, and nothing tells the user whether the download is moving, stuck or nearly done. The background task already has a progress channel, but it is never used. The update button should show how far the download has got. It should show a percentage when the server sends the file length and a running kilobyte count when it does not. If the download fails, the button should get its original label back.

Today updateApp disables the update button and starts an UpdateInBackgroundTask. The task's doInBackground calls installManagementApp, which creates a temp file in the external cache and copies new URL(updateUrl).openStream() into it in 1024-byte chunks. It then hands the file to the installer through a FileProvider URI. The task is declared as AsyncTask<Void, String, Void>, so its progress type is String. Yet onProgressUpdate is an empty method and nothing ever calls publishProgress. Between the tap and the installer appearing, the user sees a disabled button and nothing else. The only feedback is the "update failed" toast when installManagementApp returns false.

The cause is that the download loop has no way to report its position and no idea of the total. openStream hides the HTTP connection, so the Content-Length the server sends is out of reach. The loop also lives in MainActivity rather than in the task, so it cannot call publishProgress itself. That method is protected and final in AsyncTask, and calling it on the task instance from MainActivity's own code is not allowed. Only code in the task class's body may call it.

I want the download to open the connection explicitly with (HttpURLConnection) new URL(updateUrl).openConnection() and read from con.getInputStream(). That is the same request openStream makes, and the file already uses it in getServerVersion. With the connection in hand, con.getContentLength() gives the expected size, or -1 when the server sends none. For a compressed response the platform also reports -1, so the unknown case is a real path and not just a theoretical one. The input stream stays in the try-with-resources next to the output stream, so both are still closed before the path is taken. A finally block then disconnects the connection, which the old openStream path never did. openConnection can throw IOException, and the existing catch already turns that into a false return.

For the reporting side, installManagementApp takes the running task as a parameter. The task gains two small package-private methods. reportStatus(String) simply forwards to publishProgress. reportProgress(done, total) turns byte counts into a text and decides whether to publish. Because both methods are declared in the task's body, the protected-access rule is met. A callback interface would also work, but there is exactly one caller and one kind of task. Passing the task itself keeps the change small and keeps the progress wording next to the UI code that displays it. doInBackground passes this. installManagementApp is private, so no other caller is affected.

Throttling is the main thing to get right. A 2,000,000-byte APK read in 1024-byte chunks means roughly two thousand loop passes, and often more, because read can return fewer bytes. Publishing on every pass would flood the main looper with button redraws that nobody can read. reportProgress therefore computes a step and publishes only when it differs from the last published one, tracked in a lastStep field that starts at -1. When total is positive, the step is the percentage done * 100 / total, clamped with Math.min to 100 in case the server understates the length, and the text is "downloading N%". When total is -1 or 0, the step is done / (100 * 1024), so the text "downloading K KB" changes about every 100 KB. lastStep is only touched from the background thread, so it needs no synchronisation.

Walking through an example with a length: for that 2,000,000-byte file, the first call happens before the loop with done 0 and publishes "downloading 0%". The text changes to "downloading 1%" once 20,000 bytes are written, and so on up to "downloading 100%". That is 101 publications instead of one per chunk. Without a length, a 350 KB body gives "downloading 0 KB" first, then "downloading 100 KB" on the first read that takes done to 102,400 bytes or beyond, then 200 KB and 300 KB. Under the present lines, both cases show nothing at all until the installer appears or the failure toast fires.

Once the copy finishes, installManagementApp calls task.reportStatus("starting installer") just before startActivity(intent). The button then does not sit at "downloading 100%" while the installer resolves. The return value keeps its meaning: true still only says the installer was launched.

On the UI side, onProgressUpdate finds the update button and sets its text to the last element of the progress array. publishProgress can pass several values at once, and only the newest is worth showing. The button is the natural place. It is already disabled for the duration, it is the control the user just pressed, and it is visible because the update flow only starts from it. The version TextView shows the installed version and should keep doing so.

Restoring the label needs the original text. I capture it in an onPreExecute override, which runs on the UI thread inside execute() before doInBackground starts. That makes the value safe to read later from the UI thread. Reading it from the layout or hard-coding the label text would duplicate the resource and break if it is ever localised. In the failure path, the existing runOnUiThread block sets the text back from the stored label before re-enabling the button. Both publishProgress and runOnUiThread post to the main looper from the same background thread, and those messages run in order. The restoration therefore lands after any progress text already queued and is not overwritten.

The failure path otherwise stays as it is. The toast text "update failed" stays, and re-enabling the button stays. The comment that explains the false return needs one more clause about the label. The header comment at the top of the class describes the whole update flow, so it gains a sentence on progress and on the restored label. The javadoc on the task also mentions how results reach the UI, so it gains a line about publishProgress.

Edge cases: a download that fails on the very first read has already published "downloading 0%" or "downloading 0 KB". The restore then puts the original label back, so the button never keeps a stale percentage. A zero-length body with a length of 0 falls into the kilobyte branch, because total is not positive. That avoids a division by zero and shows "downloading 0 KB" before the installer step. The existing onCancelled stays empty. Cancellation is never requested anywhere in the update flow, so there is no new path to handle.

Nothing outside the update flow changes. onActivityResult still toasts "updated app" for request code 1, whatever the result. The version check still reveals the hidden button only for a higher versionCode. The download URL, the temp file naming and the FileProvider authority are untouched, so server files and the installer handoff work exactly as before.

A test should pin down the text rules of reportProgress directly. With total 2,000,000, done values of 0 and 20,000 should yield "downloading 0%" and "downloading 1%", and a done of 1,000 in between should publish nothing. With total -1, 102,400 bytes should yield "downloading 100 KB". A done beyond total should never go past 100%. At the activity level, a failed download against an unreachable server should leave the update button enabled and showing its original label.

@@ -3,7 +3,9 @@
  * hidden update button when its "versionCode" is higher. Pressing update first checks the
  * install-unknown-apps and storage permissions; only when all are granted does a background task
  * download the APK into the external cache directory and hand it to the system package installer
- * through a FileProvider content URI. Network work runs off the main thread: a one-shot executor
+ * through a FileProvider content URI. While the APK downloads, the update button's label reports
+ * progress, in percent when the server sends a length and in kilobytes otherwise, and a failed
+ * download restores the original label. Network work runs off the main thread: a one-shot executor
  * handles the version check and an AsyncTask handles the download. Results return to the UI thread
  * through a main-looper Handler or runOnUiThread. pInfo is filled in onCreate and read later by
  * the version comparison, so the check must not start before it is set.
@@ -205,7 +207,7 @@
         return data.replace(",", ",\n");
     }
 
-    private boolean installManagementApp()
+    private boolean installManagementApp(UpdateInBackgroundTask task)
     {
         String cachePath = "";
         try {
@@ -214,17 +216,26 @@
             File temp = File.createTempFile("autoupdateapp", "apk", getExternalCacheDir());
             temp.setWritable(true);
             // try-with-resources closes both streams before the path is used, so the file is
-            // complete before the installer reads it.
+            // complete before the installer reads it; the connection is released afterwards.
+            HttpURLConnection con = (HttpURLConnection) new URL(updateUrl).openConnection();
             try (FileOutputStream out = new FileOutputStream(temp);
-                 InputStream in = new URL(updateUrl)
-                    .openStream()) {
-
+                 InputStream in = con.getInputStream()) {
+
+                // getContentLength gives -1 when the server sends no length; progress is then
+                // counted in kilobytes instead of percent.
+                long total = con.getContentLength();
+                long done = 0;
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                task.reportProgress(done, total);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 while ((bytesRead = in.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
+                    done += bytesRead;
+                    task.reportProgress(done, total);
                 }
+            } finally {
+                con.disconnect();
             }
             cachePath = temp.getPath();
             Log.d(TAG, cachePath);
@@ -233,7 +244,8 @@
             Log.e(TAG, "EEEEEEEEEEEEEEERRRRRRRRRRRRR");
             Log.e(TAG, e.getLocalizedMessage());
             e.printStackTrace();
-            // false makes the background task show "update failed" and re-enable the button.
+            // false makes the background task show "update failed", restore the button's label
+            // and re-enable it.
             return false;
         }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -251,6 +263,7 @@
         // The grant flags give the installer read and write access to the content URI; NEW_TASK
         // starts it in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        task.reportStatus("starting installer");
         startActivity(intent);
 
         Log.e(TAG, "launched installer");
@@ -261,15 +274,29 @@
 
     /**
      * Runs the download and install launch off the main thread; failure handling is posted with
-     * runOnUiThread because views may be touched only on the UI thread.
+     * runOnUiThread because views may be touched only on the UI thread. Progress texts travel
+     * through publishProgress and are shown on the update button by onProgressUpdate.
      */
     private class UpdateInBackgroundTask extends AsyncTask<Void, String, Void> {
+        // Button label before the download started, put back when the download fails.
+        private CharSequence label;
+        // Last percent or 100 KB step published, so the UI is not flooded with one update per
+        // 1024-byte chunk.
+        private long lastStep = -1;
+
+        @Override
+        public void onPreExecute() {
+            Button ub = findViewById(R.id.updateButton);
+            label = ub.getText();
+        }
+
         @Override
         public Void doInBackground(Void... nothing) {
-            if (!installManagementApp()) {
+            if (!installManagementApp(this)) {
                 runOnUiThread(() -> {
                     Toast.makeText(MainActivity.this, "update failed", Toast.LENGTH_SHORT).show();
                     Button ub = findViewById(R.id.updateButton);
+                    ub.setText(label);
                     ub.setEnabled(true);
                 });
             }
@@ -278,10 +305,37 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
+            // Only the newest text matters if several were queued.
+            Button ub = findViewById(R.id.updateButton);
+            ub.setText(progress[progress.length - 1]);
         }
 
         @Override
         public void onCancelled(Void nothing) {
+        }
+
+        /**
+         * Called from the download loop with the bytes written so far and the expected total,
+         * which is -1 or 0 when the server sends no usable length.
+         */
+        void reportProgress(long done, long total) {
+            long step;
+            String text;
+            if (total > 0) {
+                step = Math.min(100, done * 100 / total);
+                text = "downloading " + step + "%";
+            } else {
+                step = done / (100 * 1024);
+                text = "downloading " + (done / 1024) + " KB";
+            }
+            if (step != lastStep) {
+                lastStep = step;
+                reportStatus(text);
+            }
+        }
+
+        void reportStatus(String status) {
+            publishProgress(status);
         }
     }
 
